The toString tests only cover models with a few fields filled in once, so the edges of the printing rules go unchecked. Nothing shows what happens when a model has nothing set, or when a field is set and then cleared to null. Nothing checks that an empty list is printed and not dropped, or that a second toString reflects later changes. The small nested models (date ranges, poll responses, attendance statistics) are only seen as JSON inside their parents, never in their own block form. These edges should be pinned down so that a regression in one model's toString cannot slip through.

The test class fixes one printing contract for every model: a header line `class Name {`, one two-space-indented line per non-null field in declaration order, and a closing brace. Strings are quoted, numbers and booleans are bare, and nested objects, lists and dates go through `JsonUtil.Stringify`. Most tests fill a model in a scrambled order and compare the whole string. That covers the ordinary case well, but every test builds its model once, prints it once, and always sets at least two fields. The boundaries of the contract are therefore never exercised.

The first gap is the empty block. If a model's toString always printed a separator, or printed the header on the same line as the brace when nothing follows, no current test would notice, because no model here is printed with zero fields. `PrivateInfo` is the safest model to use. Its fields are the free-text notes `attendee`, `panelist` and the organizer that `privateInfoLeavesUnsetOrganizerOut` already relies on being left out, so a fresh instance should print exactly `class PrivateInfo {\n}\n`.

The second gap is clearing. `coorganizerPrintsExternalFalseButNotNullFields` calls `setSurname(null)` on a field that was never set, so it proves nothing about a toString that remembers earlier values or caches its output. I want a model that is set, printed, cleared and printed again. `PanelistReqCreate` has two string fields whose order the existing test already fixes: email first, then name. If I set both, clear the email, then clear the name, the expected text should go from a block with only the name line to the bare braces. Because the existing panelist test carries `@SuppressWarnings("deprecation")`, the new test that uses `PanelistReqCreate` needs the same annotation.

The third gap is reading the fields again on every call. In `webinarsPrintTimesAndCountersInDeclarationOrder` the webinar is printed once. Right after that assertion I can clear the list returned by `getTimes()` and set the subject to null, then print again. The list is growable, since the test already calls `add` on it, so `clear` works. Today the print gives three lines: `numberOfRegistrants: 0`, `times: [...]` with both ranges, and `subject: "Quarterly review"`. After the clearing the expectation is `numberOfRegistrants: 0` followed by `times: []`. The subject line goes because the field is null. The times line stays because the list is empty, not null. This tests two things at once: toString reflects the current state, and an empty list still prints.

That difference between null and empty is the fourth gap. The `WebinarByKey` case pins that a null list has no line. Nothing pins that an empty one keeps its line. A toString that skips empty collections would look tidy and still pass every current test. I also want this on a model whose list holds enum constants, so I extend `dialInCountriesPrintByTheirCodes`. A second `PstnInfoUpdate` gets `setTollCountries(Arrays.asList())`, and I call `getTollFreeCountries()` once and assert its size is zero. That call matters. Whether the list is created eagerly or lazily on first access, after the call the field is a non-null empty list, so the expected text `tollFreeCountries: []` then `tollCountries: []` holds either way. Java infers the type argument of the empty `Arrays.asList()` from the setter's parameter, so no explicit type witness is needed.

The fifth gap is the nested models printed on their own. `DateTimeRange`, `PollResponse` and `AttendanceStatistics` only appear here as compact JSON inside a parent. Their own toString is part of the same contract and could drift independently. For example, a date might be printed through `Date.toString` instead of `Stringify` at top level. The JSON already in the tests tells me their field order, because Gson writes fields in declaration order: startTime before endTime, text before percentage, registrantCount before percentageAttendance. That JSON also shows the nested models carry no other non-null fields, since Gson would have written them. So I can state the whole expected block with confidence.

For dates I follow the convention the `Session` test established: a top-level date line is `startTime: ` plus `date(START)`, and the quotes come from the helper's result. So `range(START, null)` should print a header, one `startTime` line and the brace. `range(START, END)` should add an `endTime` line after it. For the poll response, 75f should print as `75.0`. Inside the poll's JSON Gson writes `75.0`, and `Float.toString` would also give `75.0`, so the expectation does not depend on which path the model uses for bare numbers. The same holds for 62.5 in the attendance block.

To build poll responses compactly I add a small private helper next to `range`. It takes a text and a possibly null `Float` percentage, and calls `setPercentage` only when the percentage is not null. Skipping the setter instead of passing null matters. I do not know whether the setter's parameter is a boxed `Float` or a primitive. Passing null to a primitive would throw while unboxing, and skipping the call sidesteps that. It also mirrors how the existing poll test builds its "No" response, by never touching the percentage. I leave that existing test as it stands and use the helper only in the new case, so no existing check loosens.

In the nested-models test I also add a `Poll` whose responses are set to an empty list, next to a question. The expected text is `responses: []` then the question line. This repeats the empty-list rule on a model whose list holds other models rather than enums, which is where a toString might special-case nested JSON.

I considered a test that a fresh `Webinar` prints only braces, but the times list is handed out by a getter that the tests add to directly. It is probably initialised to an empty list, in which case the fresh webinar would print `times: []` and the braces-only expectation would be wrong. The cleared-webinar case covers the same ground without guessing at initialisation. For the same reason I avoid fresh instances of models whose numeric or boolean fields I have only seen through setters, such as `Coorganizer.external` or the counts in `Session`. Those fields might be primitives with defaults that print even when unset.

Strings with quotes or newlines in them would be another edge. But the header comment only says strings print quoted, not whether they are escaped, and the tests show no escaped string anywhere. Fixing that behaviour would mean inventing a rule rather than pinning an existing one, so I leave it out.

The file header lists the rules the tests fix, so it has to grow a sentence. The new sentence covers empty blocks, clearing to null, empty lists printing as `[]`, toString reading current state, and nested models printing the block form on their own. The class-level Javadoc and the existing comments stay true as written. The helper gets a short Javadoc in the style of `range` and `date`, explaining why a null percentage never reaches the setter.

No production code changes, and every existing assertion keeps its exact text. The new expectations use only setters and getters already called in this file, the `range`, `date` and new `response` helpers, and `Arrays.asList`, which is already imported. No new import is needed.

@@ -4,7 +4,10 @@
  * booleans bare, and nested objects, lists and dates as compact JSON from JsonUtil.Stringify. Each
  * test fills a model through its setters, or through the list its getter returns, in an order
  * unlike the printed one, so the assertions also fix that lines follow the class's field order and
- * not the order of the calls.
+ * not the order of the calls. Further cases fix the edges of those rules: a model with nothing set
+ * prints only its braces, a field set and then cleared to null loses its line again, an empty list
+ * is not null and prints as [], toString reads the fields afresh on every call, and the small
+ * models that other models nest print the same block form when printed on their own.
  */
 package com.pelvaro.gotowebinar.api.model;
 
@@ -39,6 +42,19 @@
     range.setStartTime(startTime);
     range.setEndTime(endTime);
     return range;
+  }
+
+  /**
+   * A null percentage is never passed to the setter, so the response keeps the field unset and
+   * Gson leaves its key out, as for the "No" response in the poll test.
+   */
+  private static PollResponse response(String text, Float percentage) {
+    PollResponse response = new PollResponse();
+    response.setText(text);
+    if (percentage != null) {
+      response.setPercentage(percentage);
+    }
+    return response;
   }
 
   /**
@@ -65,6 +81,15 @@
         + "  subject: \"Quarterly review\"\n"
         + "}\n", webinar.toString());
 
+    // toString reads the fields on every call: the emptied list keeps its line as [], while the
+    // subject cleared to null loses its line.
+    webinar.getTimes().clear();
+    webinar.setSubject(null);
+    assertEquals("class Webinar {\n"
+        + "  numberOfRegistrants: 0\n"
+        + "  times: []\n"
+        + "}\n", webinar.toString());
+
     WebinarByKey byKey = new WebinarByKey();
     // A null list drops the times line entirely instead of printing an empty list.
     byKey.setTimes(null);
@@ -94,6 +119,45 @@
         + "  times: [{\"startTime\":" + date(START) + ",\"endTime\":" + date(END) + "}]\n"
         + "  locale: \"de_DE\"\n"
         + "}\n", update.toString());
+  }
+
+  @Test
+  public void nestedModelsPrintTheirOwnBlocksWhenPrintedAlone() {
+    // Inside another model these print as compact JSON, but on their own they use the same
+    // block form as every other model, with each date quoted as Stringify gives it.
+    assertEquals("class DateTimeRange {\n"
+        + "  startTime: " + date(START) + "\n"
+        + "}\n", range(START, null).toString());
+    assertEquals("class DateTimeRange {\n"
+        + "  startTime: " + date(START) + "\n"
+        + "  endTime: " + date(END) + "\n"
+        + "}\n", range(START, END).toString());
+
+    // The Float 75f prints bare as 75.0, as it does inside the poll's JSON.
+    assertEquals("class PollResponse {\n"
+        + "  text: \"Yes\"\n"
+        + "  percentage: 75.0\n"
+        + "}\n", response("Yes", 75f).toString());
+    assertEquals("class PollResponse {\n"
+        + "  text: \"No\"\n"
+        + "}\n", response("No", null).toString());
+
+    AttendanceStatistics attendance = new AttendanceStatistics();
+    attendance.setPercentageAttendance(62.5f);
+    attendance.setRegistrantCount(40);
+    assertEquals("class AttendanceStatistics {\n"
+        + "  registrantCount: 40\n"
+        + "  percentageAttendance: 62.5\n"
+        + "}\n", attendance.toString());
+
+    // An empty list of nested models is not null, so it prints as [] instead of being left out.
+    Poll poll = new Poll();
+    poll.setQuestion("Any questions?");
+    poll.setResponses(Arrays.asList());
+    assertEquals("class Poll {\n"
+        + "  responses: []\n"
+        + "  question: \"Any questions?\"\n"
+        + "}\n", poll.toString());
   }
 
   @Test
@@ -199,6 +263,26 @@
   }
 
   @Test
+  @SuppressWarnings("deprecation")
+  public void modelsWithNothingSetOrEverythingClearedPrintOnlyBraces() {
+    // With no field set, the block holds only its opening and closing lines.
+    assertEquals("class PrivateInfo {\n"
+        + "}\n", new PrivateInfo().toString());
+
+    // Fields set and then cleared to null lose their lines again, down to the same empty block.
+    PanelistReqCreate request = new PanelistReqCreate();
+    request.setEmail("ada@example.com");
+    request.setName("Ada Lovelace");
+    request.setEmail(null);
+    assertEquals("class PanelistReqCreate {\n"
+        + "  name: \"Ada Lovelace\"\n"
+        + "}\n", request.toString());
+    request.setName(null);
+    assertEquals("class PanelistReqCreate {\n"
+        + "}\n", request.toString());
+  }
+
+  @Test
   public void dialInCountriesPrintByTheirCodes() {
     PstnInfoUpdate pstn = new PstnInfoUpdate();
     // The fixed-size list from Arrays.asList replaces tollCountries, while tollFreeCountries is
@@ -211,5 +295,14 @@
         + "  tollFreeCountries: [\"US\",\"DE\"]\n"
         + "  tollCountries: [\"GB\"]\n"
         + "}\n", pstn.toString());
+
+    // Empty lists are not null, so both lines stay and print as [], unlike a null list.
+    PstnInfoUpdate empty = new PstnInfoUpdate();
+    empty.setTollCountries(Arrays.asList());
+    assertEquals(0, empty.getTollFreeCountries().size());
+    assertEquals("class PstnInfoUpdate {\n"
+        + "  tollFreeCountries: []\n"
+        + "  tollCountries: []\n"
+        + "}\n", empty.toString());
   }
 }
